The code that readies the label slots of the bottom bar spells out the same null check, visibility call and click handler call separately for every slot, and the seventh slot adds its own variation on top. The rule for what a filled or empty slot gets is therefore stated seven times, and it is hard to see which handler belongs to which label. Please rewrite this part so the rule exists once and each slot reads as a single pairing. What the user sees and what each label does on click must stay exactly as today.

The present code handles each label slot with its own block. For firstLabel through sixthLabel the block is identical apart from two names: if the slot is not null, it calls setVisibility with View.VISIBLE and then setOnClickListener with a new handler. That is six copies of one rule, and the only information that differs is which label goes with which handler class. The seventh slot repeats the null check and the listener call once more, with a branch on listType in the middle.

The cost is in maintenance, not in wrong behaviour today. Each block names its slot at least three times, so a copied block with one name left unchanged still compiles, and it could check one label and then call methods on another. The handler classes are told apart only by number, from MainListView$25 to MainListView$30 and then MainListView$39 for the seventh, which makes a wrong pairing easy to miss among the surrounding lines. If the rule for a filled slot ever changes, seven places have to follow.

I want one small private method, bindLabel, that takes the label, the visibility it should have and the click listener. It returns at once for a null label, otherwise it sets the visibility and then the listener, in the same order as now. The method touches nothing but its arguments, so it can be static. View is a sufficient parameter type, because the two methods called on the labels are ordinary View methods and the constants passed are View's own. The handlers already go to setOnClickListener, so they fit View.OnClickListener, and no new import is needed because View is already in use here.

I considered arrays of labels and handlers walked by a loop. That would separate each label from its handler again and make the pairing depend on matching positions, which is the very thing I want to make obvious. Seven explicit calls, one per slot, read like a table and let the compiler check every name. I also considered a method that always makes the label visible, leaving the seventh slot in its own block, but then the null rule would still live in two places. Passing the visibility in costs one argument and covers every slot.

The seventh slot needs care because it is not simply shown or skipped. With seventhLabel set and listType 1, the present branch makes it VISIBLE and attaches MainListView$39. With listType 2 it becomes GONE, yet it still receives the same listener. I work out the visibility first with a conditional on listType == 1 and hand it to bindLabel, so type 1 gives VISIBLE and type 2 gives GONE, and the listener is attached in both cases. The comment above that block describes precisely this and remains true.

An empty slot behaves the same for the user. If secondLabel is null, the present block is skipped whole; under the new lines bindLabel receives null and returns before calling anything, and the call for thirdLabel follows as usual. One internal difference is that the handler object for an empty slot is now constructed and then dropped. These constructors probably do no more than store the list view, which should be checked in the handler classes before relying on it. If that holds, the extra cost is at most seven short-lived objects per run, which I accept in exchange for plain calls.

The order around the labels is unaffected. The bar is still added to contentLayout before any label is touched, the slots are still handled from first to seventh, and MainListView$32 is still posted to rootLayout last, only when rootLayout is set. Callers such as the dialogs and settings screens construct a MainListView or fill a ListViewConfig, and none of that depends on how the slots are bound. The class comment should mention bindLabel and the special visibility of the seventh slot, since its current wording says every filled slot is made visible, which is not so for that one.

A test should pin down the pairings more than the method itself. With all slots filled, each label should end up with its own handler class, because a swapped number is the likeliest slip in this rewrite. It should also run with one middle slot null and confirm that its neighbours are still bound, and with listType 1, 2 and 3 to confirm that the seventh label is VISIBLE only for 1 and has a listener in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Attaches the prepared bottom bar to the bottom of contentLayout, with a height of unitSize +
- * barHeight. Each label slot that is set is made visible and given its click handler, and slots
- * left null get nothing. Finally the theme and animation step is posted, but only when rootLayout
- * exists.
+ * barHeight. Each label slot that is set gets its visibility and click handler through bindLabel,
+ * and slots left null get nothing. All set slots are shown, except that the seventh depends on
+ * listType. Finally the theme and animation step is posted, but only when rootLayout exists.
  */
 package com.mycompany.app.main;
 
@@ -24,49 +24,30 @@
                 MainApp.unitSize + MainApp.barHeight);
         params.gravity = Gravity.BOTTOM;
         listView.contentLayout.addView(listView.bottomBar, params);
-        if (listView.firstLabel != null) {
-            listView.firstLabel.setVisibility(View.VISIBLE);
-            listView.firstLabel.setOnClickListener(new MainListView$25(listView));
-        }
 
-        if (listView.secondLabel != null) {
-            listView.secondLabel.setVisibility(View.VISIBLE);
-            listView.secondLabel.setOnClickListener(new MainListView$26(listView));
-        }
-
-        if (listView.thirdLabel != null) {
-            listView.thirdLabel.setVisibility(View.VISIBLE);
-            listView.thirdLabel.setOnClickListener(new MainListView$27(listView));
-        }
-
-        if (listView.fourthLabel != null) {
-            listView.fourthLabel.setVisibility(View.VISIBLE);
-            listView.fourthLabel.setOnClickListener(new MainListView$28(listView));
-        }
-
-        if (listView.fifthLabel != null) {
-            listView.fifthLabel.setVisibility(View.VISIBLE);
-            listView.fifthLabel.setOnClickListener(new MainListView$29(listView));
-        }
-
-        if (listView.sixthLabel != null) {
-            listView.sixthLabel.setVisibility(View.VISIBLE);
-            listView.sixthLabel.setOnClickListener(new MainListView$30(listView));
-        }
+        bindLabel(listView.firstLabel, View.VISIBLE, new MainListView$25(listView));
+        bindLabel(listView.secondLabel, View.VISIBLE, new MainListView$26(listView));
+        bindLabel(listView.thirdLabel, View.VISIBLE, new MainListView$27(listView));
+        bindLabel(listView.fourthLabel, View.VISIBLE, new MainListView$28(listView));
+        bindLabel(listView.fifthLabel, View.VISIBLE, new MainListView$29(listView));
+        bindLabel(listView.sixthLabel, View.VISIBLE, new MainListView$30(listView));
 
         // The seventh (extract) label gets its listener for every type that filled it, but it is
         // shown only for listType 1. For types 2 and 3 it is set to GONE.
-        if (listView.seventhLabel != null) {
-            if (listView.listType == 1) {
-                listView.seventhLabel.setVisibility(View.VISIBLE);
-            } else {
-                listView.seventhLabel.setVisibility(View.GONE);
-            }
-            listView.seventhLabel.setOnClickListener(new MainListView$39(listView));
-        }
+        int seventhVisibility = listView.listType == 1 ? View.VISIBLE : View.GONE;
+        bindLabel(listView.seventhLabel, seventhVisibility, new MainListView$39(listView));
 
         if (listView.rootLayout != null) {
             listView.rootLayout.post(new MainListView$32(listView));
         }
     }
+
+    // Applies the visibility and click handler to one label slot. A null slot is left alone.
+    private static void bindLabel(View label, int visibility, View.OnClickListener listener) {
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(visibility);
+        label.setOnClickListener(listener);
+    }
 }
